When a map query fails, the error block in logcat is hard to read. It has 80-character rules, but the text between them has no side borders and is never wrapped. The row formatter in the class is never used, and it counts characters, so Chinese text would push the right border well out of line.

The block should be a closed box 80 columns wide, with a border on both sides of each row. Chinese characters should count as two columns, and long text should wrap without cutting ordinary words. The wording, the toasts and the log tag must stay the same.

The logged block is half of a box. logError sends a rule, the title, another rule, the message, the code and the advice through print, and print hands each string straight to Log.i. The rules are 80 characters wide, but nothing closes the sides. A long message would run past the rule as one line. The comment on logError says this outright: nothing there is bordered or wrapped.

The class already has the pieces for a proper box. BOARD_CHAR and LENGTH exist, and printLog builds bordered rows from them. Nothing in logError calls printLog, though, and since it is private and its only call is its own recursion, it does no work today. The obvious step is to route the text rows through it, but that would produce a worse picture than the open block.

The reason is how printLog measures. It compares info.length() with LENGTH - 2 and pads by the same count, so it treats every character as one column. In a fixed-width log view a Chinese character normally takes two. The closing advice line has 31 characters, 28 of them wide, so it covers 59 columns. printLog would add 47 spaces and two borders, which makes 80 characters but 108 columns. Its right border would stand 28 columns beyond the end of the rule.

So the measure has to change before the borders are worth having. I want one small function that says how many columns a character takes, and another that adds them up over a string. Padding and wrapping then both work from that sum. For the same advice line the padding becomes 19 spaces, and 1 + 59 + 19 + 1 gives the 80 columns of the rule.

I decide the width from a short list of code point ranges: the Chinese, Japanese and Korean blocks, the full-width forms, and the supplementary ideographs. Asking the platform to measure text with a Paint would tie a log helper to a particular font, and the log viewer uses its own font anyway. The ranges are plain integer comparisons and need no import. Some characters are ambiguous, and curly quotation marks are the likely example. I count those as one column, so a row containing them may look slightly off in a font that draws them wide.

The wrapping in printLog has a second flaw. Its test is a strict less-than, so a string of exactly 78 characters falls into the else branch, prints in full, and then recurses on an empty string. The result is an extra row of 78 spaces. I replace the recursion with a loop that continues only while the remaining text is wider than the inner width, so a text of exactly 78 columns gives one row and stops.

Where to break matters too. The catch in showerror accepts any Exception and logs its message, so a long English sentence from the platform can end up here. Take 76 letters, a space and then the word token. printLog would cut after 78 characters and leave the t on the first row and oken on the second. The new search remembers the last place where a break is acceptable, so the first row holds the 76 letters and the second holds token whole.

Chinese text has no spaces to break at, so a wide character also counts as a place to break after it. A run of 41 Chinese characters is 82 columns: the first row takes 39 of them, exactly 78 columns, and the second takes the other two, padded with 74 spaces. If a single unbroken word is wider than the row, there is no good place at all, and the text is cut at the last character that fits. A string of 100 letters therefore still splits into 78 and 22.

A few details in that search need care. Leading spaces must not count as a break, or an indented long word would leave a blank row in front of it, so a break is accepted only once something other than a space has been seen. If the character that overflows is itself a space, the row ends right there, because the word before it fits completely. Spaces at the start of a continued row are dropped. The search steps by code point, so a surrogate pair is never split across two rows.

The title and the blank row in logError are literals that carry their own trailing spaces to fill the width. Inside a bordered row that hand-made padding could be wide enough to spill into a second row. Dropping trailing spaces before measuring solves this for both literals without touching them: the title keeps its left indent, and the blank row becomes a single empty bordered row. The search for a break is then never asked to place invisible text.

For the names, I let print become the method that frames and wraps, since every text row in logError already goes through it. The raw call to Log.i moves into a separate method that the three rules use directly, because a rule is already 80 wide and must not get borders of its own. printLog goes away, as print now does its job. The alternative is to keep print raw and rename each text call, which touches more of logError for the same result.

The rule and the padding both need a repeated string, so one helper serves both, and the static block uses it to build LINE. The value stays 80 equals signs, built once at class initialisation. The inner width gets its own constant next to LENGTH instead of LENGTH - 2 appearing in several places. BOARD_CHAR, LENGTH, LINE_CHAR and LINE keep their names and values, since other classes in the package can reach them.

What a caller can notice is limited to logcat. The toast in the default branch still shows the prefix with the code, and the one in the catch still shows the exception message. The tag and the info level stay. Anything that reads the log text line by line would now see a border at each end of the text rows, but this is a block meant for people, so such a reader is unlikely. Several comments speak of a first line, of unbordered output or of printLog, and those have to be corrected along with the code.

A test should pin the rows handed to Log.i under the tag. For code 1001, the code row has 9 characters covering 12 columns, so it should carry 66 spaces between the text and the right border. I would also check an exact 78-column text, the 41-character Chinese run, the sentence that ends in token, and an indented word too long for one row. For each of these, every text row should measure 80 columns and no blank row should appear. The three rules should stay free of borders.

@@ -2,8 +2,9 @@
  * Shows long-duration toasts and turns AMap error codes into a message that is both toasted and
  * logged. For each known code, showerror throws an AMapException carrying its message, so one
  * shared catch block does the toast and the logging. Unknown codes are handled in the default
- * branch instead. logError writes a block bordered by an 80-character rule, which the static
- * initializer builds once, and each line goes to logcat under TAG.
+ * branch instead. logError writes a box 80 columns wide. Its rules are one string that the static
+ * initializer builds once, and the text between them goes through print, which wraps it and puts
+ * a border on both sides. Each line goes to logcat under TAG.
  */
 package com.jaldara.cn.ui.amap.util;
 
@@ -129,25 +130,26 @@
           throw new AMapException("短串请求失败");
         default:
           // For an unknown code such as 5000, the toast shows the fixed prefix followed by 5000,
-          // and the log's first line is the prefix alone.
+          // and the message row of the logged box is the prefix alone.
           Toast.makeText(context, "查询失败：" + errorInfo, Toast.LENGTH_LONG).show();
           logError("查询失败", errorInfo);
           break;
       }
     } catch (Exception e) {
-      // The thrown message becomes the toast text and the first line of the logged block, with
-      // errorInfo printed beneath it.
+      // The thrown message becomes the toast text and the message row of the logged box, with
+      // errorInfo printed beneath it. A message too wide for one row is wrapped in the log only.
       Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
       logError(e.getMessage(), errorInfo);
     }
   }
 
   /**
-   * BOARD_CHAR borders the rows printed by printLog. LENGTH sets the width of both the rule and
-   * those rows.
+   * BOARD_CHAR borders the rows printed by printRow. LENGTH sets the width of both the rule and
+   * those rows, in columns. INNER_LENGTH is what is left for text between the two borders.
    */
   static final String BOARD_CHAR = "|";
   static final int LENGTH = 80;
+  private static final int INNER_LENGTH = LENGTH - 2;
   static final String LINE_CHAR = "=";
   /**
    * This field stays unset until the static block runs, which happens at class initialisation
@@ -156,53 +158,122 @@
   static String LINE;
 
   static {
-    // Appends LINE_CHAR 80 times, so LINE is a row of 80 "=" characters.
-    StringBuilder sb = new StringBuilder();
-    for (int i = 0 ; i < LENGTH; i++) {
-      sb.append(LINE_CHAR);
-    }
-    LINE = sb.toString();
-  }
-
-  /**
-   * Every line goes through print, not printLog, so nothing here is bordered or wrapped.
+    // LINE is a row of 80 "=" characters.
+    LINE = repeat(LINE_CHAR, LENGTH);
+  }
+
+  /**
+   * The rules already have the full width and go straight to write. All other lines go through
+   * print, which borders and wraps them.
    */
   private static void logError(String info, int errorCode) {
-    print(LINE);
+    write(LINE);
     print("                                   错误信息                                     ");
-    print(LINE);
+    write(LINE);
     print(info);
     print("错误码: " + errorCode);
     print("                                                                               ");
     print("如果需要更多信息，请根据错误码到以下地址进行查询");
     print("  http://lbs.amap.com/api/android-sdk/guide/map-tools/error-code/");
     print("如若仍无法解决问题，请将全部log信息提交到工单系统，多谢合作");
-    print(LINE);
-  }
-
-  private static void printLog(String info) {
-    // The inner width is LENGTH - 2 = 78. A 10-character info gets 68 spaces of padding, giving an
-    // 80-character row. A 100-character info prints its first 78 characters between borders and
-    // then recurses on the remaining 22. A string of exactly 78 characters takes the else branch,
-    // so the recursion adds a final row of 78 spaces.
-    if (info.length() < LENGTH - 2) {
-      StringBuilder sb = new StringBuilder();
-      sb.append(BOARD_CHAR).append(info);
-      for (int i = 0 ; i < LENGTH - 2 - info.length(); i++) {
-        sb.append(" ");
+    write(LINE);
+  }
+
+  /**
+   * Prints info as one or more bordered rows. Trailing spaces are dropped first, because printRow
+   * pads every row itself. Text of exactly INNER_LENGTH columns fills one row.
+   */
+  private static void print(String info) {
+    String rest = trimEnd(info);
+    while (textColumns(rest) > INNER_LENGTH) {
+      int end = findBreak(rest);
+      printRow(trimEnd(rest.substring(0, end)));
+      rest = rest.substring(end).trim();
+    }
+    printRow(rest);
+  }
+
+  /**
+   * Returns the index at which a text too wide for one row is split. The split comes after the
+   * last space or wide character that fits. A single word wider than the row is cut where the
+   * row is full.
+   */
+  private static int findBreak(String text) {
+    int columns = 0;
+    int index = 0;
+    int breakEnd = 0;
+    boolean hasText = false;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      int width = glyphColumns(codePoint);
+      if (columns + width > INNER_LENGTH) {
+        // A space that overflows means the word before it fits completely.
+        return codePoint == ' ' || breakEnd == 0 ? index : breakEnd;
       }
-      sb.append(BOARD_CHAR);
-      print(sb.toString());
-    } else {
-      String printInfo = info.substring(0, LENGTH - 2);
-      print(BOARD_CHAR + printInfo + BOARD_CHAR);
-      printLog(info.substring(LENGTH - 2));
-    }
-  }
-
-  private static void print(String info) {
+      columns += width;
+      index += Character.charCount(codePoint);
+      // Leading spaces are an indent, not a place to split.
+      hasText = hasText || codePoint != ' ';
+      if (hasText && (codePoint == ' ' || width == 2)) {
+        breakEnd = index;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Pads by columns, not characters, so the right border lines up below the end of the rule.
+   */
+  private static void printRow(String row) {
+    String padding = repeat(" ", INNER_LENGTH - textColumns(row));
+    write(BOARD_CHAR + row + padding + BOARD_CHAR);
+  }
+
+  private static int textColumns(String text) {
+    int columns = 0;
+    for (int i = 0; i < text.length(); ) {
+      int codePoint = text.codePointAt(i);
+      columns += glyphColumns(codePoint);
+      i += Character.charCount(codePoint);
+    }
+    return columns;
+  }
+
+  /**
+   * Columns taken in a fixed-width log view: 2 for Chinese, Japanese and Korean characters and
+   * full-width punctuation, 1 for everything else.
+   */
+  private static int glyphColumns(int codePoint) {
+    boolean wide = (codePoint >= 0x1100 && codePoint <= 0x115F)
+        || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+        || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+        || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+        || (codePoint >= 0xFE30 && codePoint <= 0xFE4F)
+        || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+        || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+        || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
+    return wide ? 2 : 1;
+  }
+
+  private static String trimEnd(String text) {
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  private static String repeat(String text, int count) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      sb.append(text);
+    }
+    return sb.toString();
+  }
+
+  private static void write(String line) {
     // TAG is a compile-time constant, so it can be declared below this method.
-    Log.i(TAG, info);
+    Log.i(TAG, line);
   }
 
   public static final String TAG = "AMAP_ERROR";
